The mask around sensitive views fits each view's recorded rect exactly. If a view moves or animates slightly between two recorded positions, its edges can show in a captured frame. Callers need a way to widen every masked rect by a safety margin in pixels.

Today computeMask copies each entry that is in effect between from and to with new Rect(view.rect). It then clamps the left and top to scroll, intersects the result with windowRect, skips empty rects and adds the rest to out. Nothing ever grows the rect. The mask is only as good as the last recorded position. A view that has drifted a few pixels since its last record is partly uncovered. A caller could grow the rects in out afterwards, but then the grown rects would no longer be cut to the scroll corner and the window. That cutting is exactly what computeMask is for.

So I want an overload of computeMask that takes an int margin. The current signature keeps its exact behaviour by passing 0, so callers that pass null scroll and windowRect still get what they get now. The growth happens right after the copy and before the scroll clamp and window intersection. That way the widened rect still stays inside the window and below and right of the scroll corner. Rect.inset with negative values expands the rect on all sides, which is the simplest fit.

One case needs care. Some history entries carry an empty new Rect() that means "nothing sensitive here". Growing that by the margin would turn it into a small non-empty rect around the origin and mask something that should not be masked. So I only grow rects that are not empty. A margin of zero or less changes nothing, so a negative value can never shrink a mask.

For example, take an entry rect of (100,200,300,260), windowRect (0,0,1080,1920) and no scroll. Today out gets (100,200,300,260). With margin 8 it gets (92,192,308,268). An entry at (0,0,50,50) with margin 8 first becomes (-8,-8,58,58) and the window cut brings it to (0,0,58,58). An empty entry stays empty and is still left out, and the result is still MaskType.None if it was the only one. Tests should pin down these three cases, plus margin 0 giving results identical to the old signature.

@@ -29,6 +29,15 @@
      * WholeScreen.
      */
     public static MaskType computeMask(List<SensitiveView> history, Point scroll, Rect windowRect, long from, long to, int orientation, List<SensitiveView> out) {
+        return computeMask(history, scroll, windowRect, from, to, orientation, 0, out);
+    }
+
+    /**
+     * Like computeMask above, but each non-empty rect is first grown by margin pixels on every side,
+     * so that a view that moved a little since it was recorded stays covered. The grown rect is still
+     * cut to scroll and windowRect. A margin of zero or less grows nothing.
+     */
+    public static MaskType computeMask(List<SensitiveView> history, Point scroll, Rect windowRect, long from, long to, int orientation, int margin, List<SensitiveView> out) {
         boolean added = false;
         for (int i = 0; i < history.size(); i++) {
             SensitiveView view = history.get(i);
@@ -40,6 +49,9 @@
             }
 
             Rect rect = new Rect(view.rect);
+            if (margin > 0 && !rect.isEmpty()) {
+                rect.inset(-margin, -margin);
+            }
             if (scroll != null) {
                 rect.left = Math.max(rect.left, scroll.x);
                 rect.top = Math.max(rect.top, scroll.y);
